When the registration user-info screen is bound to a layout that lacks one of its required views, binding throws on the first missing id. The exception names only the field, and field names like btn_next or mPasswordEditText are generic enough that they do not identify the screen. If a layout change drops several ids, they also turn up one crash at a time. Binding should report every missing required view in one log entry that names this activity, and still fail exactly as it does today. A complete layout should produce no extra output.

The constructor first hands the clickable ids to ClickViewBinding. It then copies twenty-one views into the activity through Utils.findRequiredViewAsType, each with a quoted description such as "field 'et_check'". As the header comment says, that call throws when an id is absent or the view has the wrong class. The throw happens at the first failing lookup, so every lookup after it never runs.

That leaves two gaps in what a maintainer learns from a broken layout. First, the only context in the failure is the field description, and the binding class itself never says which screen was being bound. Names like btn_next, mPasswordEditText and tv_service are the kind that probably recur on other login screens. Second, because the lookups stop at the first failure, a layout refactor that drops or renames three ids shows up as three separate crashes, each fixed before the next one appears. The suffixed ids (icon_regist_baomi_userinfo, iv_select_privacy_register, tv_des_privacy_register) make renames like that more likely.

The code suggests one obvious alternative: wrap the lookups in a try/catch, log, and rethrow. That fixes only the first gap, because it still reports one id per run. It also means re-indenting the whole block of lookups. Routing every call through a logging helper has the same limits. Instead, I want a short presence scan that runs before the first lookup. It walks a static REQUIRED_IDS array that holds exactly the ids the lookups use, calls source.findViewById for each, and collects the entry name of every id that comes back null. If any are missing, it writes a single Log.e entry under the RegistUserInfoBinding TAG whose message names RegistUserInfoActivity, listing them comma-separated. After that the lookups run unchanged, so the same exception with the same message is still thrown from the same place. Nothing a caller sees changes, and the log entry is purely additional.

The scan has to sit after the super call, since that call must stay first in the constructor. That placement has a cost. If ClickViewBinding itself fails on a missing click id, the scan never runs. rl_finish is a click-only id with no field, so I leave it out of the array. How ClickViewBinding treats a missing id still has to be checked before it belongs here. The scan checks presence only. A view of the wrong class is still reported by the existing lookup exception, which already names the field. The entry names come from getResourceEntryName, which is safe because every id in the array is an R.id constant.

Take a layout that lacks et_check and tv_des_privacy_register. Today the et_check lookup throws for field 'et_check'. Once that is fixed, the next run throws for 'tv_des_privacy'. With the scan, the first run logs "RegistUserInfoActivity layout is missing required views: et_check, tv_des_privacy_register" and then throws the same et_check exception as before. For a complete layout every findViewById succeeds, the builder stays empty, and nothing is logged.

The cost is twenty-one extra findViewById walks once per binding, which is negligible next to inflating the layout. I keep the scan unconditional rather than gating it behind Log.isLoggable. The case it serves is a broken layout, which is exactly when the log is wanted.

The array duplicates the id list, so it can drift if someone adds a lookup and forgets the array. I note beside it that it must stay in step with the lookups. I also extend the header comment to describe the scan, so the comment stays accurate. The new Log call needs an import of android.util.Log.

A test should inflate a layout missing two required ids and assert three things: one error entry lists both entry names, the exception is the same one findRequiredViewAsType throws for the first missing id, and a complete layout logs nothing and binds all fields as before.

@@ -3,10 +3,13 @@
  * together with the activity's onClick, then each lookup copies a required view from the inflated
  * source into an activity field. ButterKnife's findRequiredViewAsType throws when an id is absent
  * from the layout or the view is not of the stated class, so a layout change that drops or retypes
- * one of these views fails at binding time rather than leaving a field null.
+ * one of these views fails at binding time rather than leaving a field null. Before the first
+ * lookup every required id is checked, and all that are absent are logged together under this
+ * activity's name, since the exception stops at the first one and names only a field.
  */
 package com.evvilia.activity.activity.login;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,21 @@
  */
 public class RegistUserInfoActivity_ViewBinding extends ClickViewBinding {
 
+    private static final String TAG = "RegistUserInfoBinding";
+
+    /**
+     * Every id looked up in the constructor; keep it in step with the lookups so that missing
+     * views are reported together before the first lookup throws.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.password, R.id.username, R.id.icon_regist_male, R.id.icon_regist_baomi_userinfo,
+            R.id.btn_next, R.id.icon_regist_female, R.id.tv_male_label, R.id.tv_female_label,
+            R.id.tv_baomi_label_userinfo, R.id.v_username_divider, R.id.v_password_divider,
+            R.id.ll_tiaokuan, R.id.tv_service, R.id.tv_privacy, R.id.imv_check, R.id.warningview,
+            R.id.rl_check, R.id.v_check_divider, R.id.et_check, R.id.iv_select_privacy_register,
+            R.id.tv_des_privacy_register
+    };
+
     /**
      * The target's fields are assigned directly from here, so they cannot be private; source is
      * the root that must hold every id named below.
@@ -35,6 +53,8 @@
         // is clickable only, with no field, while ids such as icon_regist_male are both clicked
         // and stored.
         super(target, source, target::onClick, R.id.rl_finish, R.id.icon_regist_female, R.id.icon_regist_male, R.id.tv_female_label, R.id.tv_male_label, R.id.btn_next, R.id.icon_regist_baomi_userinfo, R.id.tv_baomi_label_userinfo, R.id.tv_service, R.id.tv_privacy, R.id.iv_select_privacy_register);
+        // Only logs; the lookups below still throw exactly as before on the first missing view.
+        logMissingViews(source);
         // Field names need not match ids: the password and username boxes come from R.id.password
         // and R.id.username, and the quoted text is only what the exception message names.
         target.mPasswordEditText = Utils.findRequiredViewAsType(source, R.id.password, "field 'mPasswordEditText'", EditText.class);
@@ -64,4 +84,23 @@
         target.iv_isselect_privacy = Utils.findRequiredViewAsType(source, R.id.iv_select_privacy_register, "field 'iv_isselect_privacy'", ImageView.class);
         target.tv_des_privacy = Utils.findRequiredViewAsType(source, R.id.tv_des_privacy_register, "field 'tv_des_privacy'", TextView.class);
     }
+
+    /**
+     * Logs, in one entry naming this activity, the entry name of every required id absent from
+     * source. Presence only: a view of the wrong class is left to the lookup's own exception.
+     */
+    private static void logMissingViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(source.getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "RegistUserInfoActivity layout is missing required views: " + missing);
+        }
+    }
 }
